Submitting attendance with a photo smaller than the 1080 limit enlarges it first, so a 640x480 picture is saved as 1080x810. That makes the file bigger without adding any detail. Small photos should keep their own size, while larger ones are still reduced as today.

The sizing code has only two branches, chosen by `width > height`, and each of them sets the longer side to `maxLength`, which is 1080. Nothing checks whether the photo already fits, so the limit also acts as a minimum. A 640x480 photo takes the first branch and gets a height of 480 * 1080 / 640, which is 810. The result has nearly three times the pixels of the source, the extra ones made up by scaling, and it is then compressed at quality 100.

I put a new case ahead of the two existing ones: when both sides are at most `maxLength`, the target size is simply `width` and `height`. Checking both sides covers portrait and landscape together, and the two reducing branches keep their arithmetic. The 640x480 photo then stays 640x480, while a 4000x3000 one still becomes 1080x810. Lowering the JPEG quality would also shrink the file, but it would degrade large photos and still enlarge small ones.

The unchanged size has a consequence for `scaledBitmap.recycle()`. `Bitmap.createScaledBitmap` can return the source bitmap itself when the requested size equals the source size and the source is immutable. Recycling the result would then destroy the bitmap that the activity still holds, which is probably on screen and needed again if the user retries. Today this can only happen for a photo whose longer side is exactly 1080, but now every small photo would be exposed to it. I therefore recycle only when the result is a different object from `activity.image?.bitmap`. An identity comparison is right here, because the question is who owns the object and not whether the pixels match.

A test should pin down 640x480 and 480x640 staying as they are, 1080x1080 staying as it is, and 4000x3000 and 3000x4000 giving 1080x810 and 810x1080. It should also check that the activity's bitmap is not recycled after submitting a small immutable photo. The comments that describe enlargement and a fixed longer side have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Handles the submit tap on the manual attendance screen. The activity's captured bitmap is scaled
- * so its longer side is 1080, saved as a JPEG file, and a time label is derived from the formatted
+ * down to fit 1080x1080, saved as a JPEG file, and a time label is derived from the formatted
  * time. The activity's presenter is then asked to upload the photo and to submit the attendance
  * record. The method reads and writes activity state throughout: image, location, time,
  * pendingNote and pendingTitle. Any exception, including one from a failed non-null assertion, is
@@ -28,12 +28,16 @@
             val scaledWidth: Int
             val scaledHeight: Int
             val maxLength = 1080
-            // Fit the longer side to maxLength, keeping the aspect ratio
-            if (width > height) {
+            // Reduce the longer side to maxLength, keeping the aspect ratio. An image that already
+            // fits, such as 640x480, keeps its own size.
+            if (width <= maxLength && height <= maxLength) {
+                scaledWidth = width
+                scaledHeight = height
+            } else if (width > height) {
                 scaledWidth = maxLength
                 // Integer division truncates. A 4000x3000 image gives 1080x810, and a 3000x4000
-                // one gives 810x1080. A square image takes the else branch and becomes 1080x1080.
-                // A smaller image such as 640x480 is enlarged to 1080x810.
+                // one gives 810x1080. A larger square image takes the else branch and becomes
+                // 1080x1080.
                 scaledHeight = (height * maxLength) / width
             } else {
                 scaledWidth = (width * maxLength) / height
@@ -47,7 +51,11 @@
             scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, bStream)
 
             val byteArray = bStream.toByteArray()
-            scaledBitmap.recycle()
+            // createScaledBitmap can return the source itself when the size is unchanged. The
+            // activity still holds that bitmap, so only a separate copy is recycled.
+            if (scaledBitmap !== activity.image?.bitmap) {
+                scaledBitmap.recycle()
+            }
 
             val fileOut = FileOutputStream(AttendanceManualActivity.createImageFile(activity))
             fileOut.write(byteArray)
